When the interview invitation screen is destroyed and recreated, for example by a rotation or because the system reclaims it while another screen is in front, it forgets what the boss has already chosen. The job goes back to the one from the chat or the earlier interview, the chosen time goes back to the one the screen was opened with, and a phone number confirmed in the dialog is dropped. An invitation can then go out for the wrong job or with the wrong number. The recreated screen should come back with the same job, time and confirmed number.

The cause is in onCreate, which receives savedInstanceState but takes every starting value from somewhere else. The presenter is constructed with the intent's appointmentTime, the job comes from detail.jobId or contact.jobId, and the phone number is loaded again. The intent does not change while the boss works on the screen, so a second onCreate rebuilds the screen as it first opened. Nothing stores the choices made in between.

The job is the worst of the three, because a wrong one looks right. Suppose the contact's job id is 101, there is no earlier detail, and the boss picks job 202. After a rotation the present code calls setJob with the result of findJob(101). If that job is still online, the presenter holds 101 and the job view shows its name. Nothing looks broken, and pressing submit invites the job seeker for a position the boss had just moved away from. With the new lines the saved job 202 is found first and findJob is not consulted.

The time behaves the same way. Both the chat and the interview detail open this screen with 0L, so the intent normally carries no preset time. If the boss has chosen 1700000000000, the present code builds the new presenter with 0 and the choice is gone. With the new lines the saved value 1700000000000 goes into the constructor in place of the intent's. I expect the screen then shows it just as it shows a preset time, since from the presenter's side there is no difference between the two.

For the time I keep the value passed to onTimeSelected in a field of the activity. Asking the presenter at save time would also be possible, but the callback delivers exactly the moment being shown, so the saved value matches what the boss sees. If no time was ever shown, the field is 0, the same value as the default for a missing appointmentTime. The intent's time stays as the fallback when there is no saved state.

The job could be saved as an id and looked up again, but I prefer to save the JobBean itself. The picker already returns one as a serializable extra, so it can travel in a Bundle, and a lookup can come back null when the id is not among the online jobs. In that case the boss's pick would vanish, which is the very thing to avoid. When no job was held at the time of saving, the saved value is null and the existing lookup by detail or contact runs as it does on a first opening.

The phone number needs a distinction. The number on the screen may be one the presenter loaded or one the boss confirmed in InterviewTelDialog, and only the second is a choice. I therefore record the confirmed number separately from the displayed one. A loaded number is not saved, and a recreated screen simply loads it again, as now. A confirmed number goes back to the presenter through setBossPhone and then to the view, in the same order the dialog uses today, so both paths can share one small method.

Restoring the number is not enough on its own, because onCreate ends with presenter.loadPhoneNumber(). Its answer comes back through the view callback and would replace the restored number a moment later. So the load has to be skipped when a confirmed number exists. With "555-0100" confirmed, the present code shows whatever the load returns after a rotation, while the new code shows "555-0100" and asks for nothing. It still has to be checked that loadPhoneNumber does nothing besides fetching the number.

The order with the job picker also matters. If the system reclaims this screen while the picker is in front, the picked job arrives in onActivityResult, which the platform delivers after onCreate. The restored job is set first and the fresh pick then replaces it, which is right. The time and the number, which the picker result does not carry, are exactly what the saved state has to supply.

The text of the note needs no code here as far as I can tell. A text field with an id keeps its own text through the platform's view state, and super.onSaveInstanceState is called first, so that mechanism stays in place. MEditText probably inherits it, and that is worth confirming by hand.

A test should pick a job other than the contact's, choose a time and confirm a number, then recreate the activity and check that the presenter and the views hold all three. It should also recreate the screen with nothing chosen and check that the contact's job is still set and the phone number is requested again. A third case belongs to the picker: recreate first, deliver a job result afterwards, and expect the newly picked job to win over the saved one.

@@ -5,7 +5,9 @@
  * job from that detail's job id or the contact's, and wires the job picker, phone dialog, week
  * calendar and submit button. A tap on a calendar day asks the presenter for a time picker. The
  * presenter's answers come back through onTimeSelected, showAppointments and setPhone, and it
- * reads the note through getAddition.
+ * reads the note through getAddition. onSaveInstanceState keeps the job, the time and a confirmed
+ * phone number, and a recreated screen starts from these in place of the intent's time, the looked
+ * up job and the loaded number.
  */
 package com.mitera.bradelia.module.interview;
 
@@ -53,6 +55,25 @@
      * Request code that onActivityResult matches before it takes the picked job.
      */
     private static final int REQ_PICK_JOB = 1;
+    /**
+     * Keys of the boss's choices in the saved instance state.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
+
+    /**
+     * The job the presenter holds, or null.
+     */
+    private JobBean job;
+    /**
+     * The time last shown, or 0 while there is none.
+     */
+    private long selectedTime;
+    /**
+     * The number the boss confirmed in the phone dialog, or null while only a loaded one is shown.
+     */
+    private String confirmedPhone;
 
     private InterviewInvitePresenter presenter;
     private CalenderViewAdapter calendarAdapter;
@@ -89,9 +110,13 @@
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         ContactBean contact = (ContactBean) getIntent().getSerializableExtra("contact");
         ServerInterviewDetailBean detail = (ServerInterviewDetailBean) getIntent().getSerializableExtra("detail");
+        long time = getIntent().getLongExtra("appointmentTime", 0);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
         // The presenter gets its state here, before any view is wired, since the listeners below
         // call into it.
-        presenter = new InterviewInvitePresenter(this, this, getIntent().getLongExtra("appointmentTime", 0));
+        presenter = new InterviewInvitePresenter(this, this, time);
         presenter.setContact(contact);
         presenter.setInterviewDetail(detail);
         presenter.setSourceType(getIntent().getIntExtra("from", 0));
@@ -99,17 +124,21 @@
         ((MTextView) findViewById(R.id.tv_geek_name)).setText(getString(R.string.interview_invite_geek, contact.friendName));
         jobView = findViewById(R.id.tv_job);
         jobView.setOnClickListener(v -> ValidPositionPickActivity.start(this, REQ_PICK_JOB));
-        // A job id that is not among the boss's online jobs gives null, and the job view then
-        // keeps its layout text.
-        setJob(findJob(detail != null ? detail.jobId : contact.jobId));
+        // The job held before a recreation comes first. Otherwise, a job id that is not among the
+        // boss's online jobs gives null, and the job view then keeps its layout text.
+        JobBean savedJob = savedInstanceState == null ? null
+                : (JobBean) savedInstanceState.getSerializable(STATE_JOB);
+        setJob(savedJob != null ? savedJob : findJob(detail != null ? detail.jobId : contact.jobId));
         timeView = findViewById(R.id.tv_time);
         phoneView = findViewById(R.id.tv_phone);
-        // The dialog starts from the number shown last; a confirmed number goes to the presenter
-        // first, then to the view.
-        phoneView.setOnClickListener(v -> new InterviewTelDialog(this, phone, (edited, number) -> {
-            presenter.setBossPhone(number);
-            setPhone(number);
-        }).show());
+        // The dialog starts from the number shown last.
+        phoneView.setOnClickListener(v ->
+                new InterviewTelDialog(this, phone, (edited, number) -> confirmPhone(number)).show());
+        String savedPhone = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        if (savedPhone != null) {
+            confirmPhone(savedPhone);
+        }
         additionView = findViewById(R.id.et_addition);
         RecyclerView calendarView = findViewById(R.id.rv_calendar);
         // Seven columns, one per weekday.
@@ -130,7 +159,10 @@
         // view callbacks.
         presenter.loadGeekStatus(contact.friendId);
         presenter.loadAppointments();
-        presenter.loadPhoneNumber();
+        // The loaded number would replace a restored one that the boss has confirmed.
+        if (confirmedPhone == null) {
+            presenter.loadPhoneNumber();
+        }
     }
 
     /** The boss's online job with the id, or null. */
@@ -148,10 +180,26 @@
     }
 
     private void setJob(JobBean job) {
+        this.job = job;
         presenter.setJob(job);
         if (job != null) {
             jobView.setText(job.positionName);
         }
+    }
+
+    /** Takes a number the boss confirmed: to the presenter first, then to the view. */
+    private void confirmPhone(String number) {
+        confirmedPhone = number;
+        presenter.setBossPhone(number);
+        setPhone(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, job);
+        outState.putLong(STATE_TIME, selectedTime);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
     }
 
     @Override
@@ -200,6 +248,7 @@
 
     @Override
     public void onTimeSelected(long timestamp) {
+        selectedTime = timestamp;
         // Splits the timestamp into local year, 1-based month, day, hour and minute, so the
         // adapter can highlight that day.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
